The crash report screen never shows its blue background. While it is up, the app's main thread is stuck for the full four seconds and cannot draw or react to the back key, and the thread that shows the message never ends. The screen should appear at once, stay responsive, show the same message and close itself about four seconds after it first opens. Back may close it sooner. Turning the device in that time must not send the report or show the message again, nor restart the four seconds. What is reported stays as it is.

The whole life of this screen currently happens inside onCreate. It sets a blue LinearLayout as the content, hands the intent extras to sendErrorTrace, starts a second thread for the Toast, sleeps for 4000 ms and then calls finish(). All of that runs on the main thread, which is the thread Android also uses to lay out and draw the view that was just set.

That explains why the blue never appears. setContentView only builds the view tree; the first frame comes after onCreate has returned and the activity has been started and resumed. By the time onCreate returns here, finish() has already been called, so the platform goes to onDestroy without resuming the activity. The user gets the Toast over whatever was there before, and the view with Color.BLUE is built for nothing.

The sleep costs more than a missing colour. For those 4000 ms the main thread handles no input and no lifecycle events. Four seconds is uncomfortably near the point where the system may declare an app unresponsive, and a second complaint while a crash is being reported is the last thing the user needs.

The Toast thread is the other half of the problem. setProperties calls Looper.prepare(), shows the Toast and enters Looper.loop(), and nothing in it ever quits that Looper. The thread therefore outlives the activity, and because it is an anonymous inner class it holds a reference to the activity as well. It exists mainly because the main thread is asleep: a Toast needs a thread whose Looper is running, and the main Looper is blocked. Once the sleep is gone, so is the reason for the thread.

So I want onCreate to return promptly and the closing to arrive as a message on the main Looper. A Handler with a Runnable that calls finish() does that. Moving the sleep to yet another thread and calling finish() from there would also free the main thread, but it would leave a sleeping thread holding the activity, with no clean way to call it off. Quitting the Toast thread's Looper after a delay would cure the leak and leave the blocked screen alone. The Handler solves both, and setProperties shrinks to looking up the string and showing the Toast.

One concern is whether a posted message can be trusted in an app that has just crashed. UncaughtExceptionHandler starts this screen through an ordinary Intent for the activity class, and onCreate itself is delivered by the main Looper of whichever process hosts the activity. If onCreate runs at all, that Looper is working and will deliver the callback too. Whether the crash handler then ends its own process is probably decided over there; it still has to be checked on a device that nothing kills the hosting process within the four seconds, but such a kill would cut the present sleep short just the same.

Freeing the main thread opens a case that cannot arise today. At present a rotation during the wait is not handled until the sleep is over, and by then the activity is finishing. With a responsive screen, a rotation destroys the activity and creates a new one from the same intent, whose extras are still there. Left alone, that would post the same crash a second time, show the Toast again and start a fresh four seconds. For this reason the report and the Toast belong only to the first creation, which I recognise by savedInstanceState being null.

The recreated instance still has to close, and at the right moment. I keep the closing time in a field, write it in onSaveInstanceState and read it back in onCreate. Storing an absolute time is simpler than storing what remains, since nothing has to be worked out at the moment of saving. The clock is SystemClock.uptimeMillis(), because Handler.postAtTime measures against exactly that, so the stored value goes straight in without conversion.

Take a launch when the uptime clock reads 100000. Under the present lines onCreate holds the main thread until about 104000, calls finish(), and no blue frame is ever drawn. Under the new lines closeAt becomes 104000, onCreate returns right away, the blue screen is drawn, and the callback finishes the activity at about 104000. If the device is turned at 101500, the new instance reads 104000 from its saved state, sends nothing, shows no second Toast and closes after the 2500 ms that are left.

The other end matters as well. Suppose the user leaves the screen, the system destroys it, and it is recreated when the clock reads 109000. The saved 104000 is already past, and postAtTime with a past time simply delivers the callback at the next opportunity, so the screen closes almost at once. That is the sensible outcome for a notice whose time is up, and it needs no special branch. If the process died before the report got out, the recreated screen does not retry it; I accept that, because it cannot tell a lost report from a delivered one, and sending twice is what I am trying to avoid.

Cleaning up is the last piece. onDestroy today only calls super. The pending callback holds the activity, so it should be dropped there, which covers both a rotation and a user who presses back early. Back now takes effect during the wait, which is a visible difference, and a welcome one: the report is on its own background thread and does not depend on the screen staying open. If finish() is called by back and the callback fires before onDestroy, the second finish() does no harm.

What stays put is the call to sendErrorTrace with its seven arguments in the same order, including the false default for outSideLoad, so the report carries the same values as before. The Toast keeps its fr_app_abnormal text and LENGTH_LONG. The InterruptedException handler goes together with the sleep, as nothing here waits any more. Two comments would become false, the description at the top of the file and the Chinese line saying the notice is shown in a new thread, so both have to follow the code.

A test should pin down the timing and the single report. With a controllable main Looper, a first creation should leave the activity not finishing just after onCreate, still open shortly before 4000 ms and finishing once they have passed. Recreating it halfway through should give one Toast and one report in total, with the close still at the original moment. Destroying it early should leave no pending callback behind. On a real device it is worth seeing with one's own eyes that the blue screen finally appears.

@@ -1,15 +1,18 @@
 /*
- * Shows a blue screen while reporting a crash. onCreate reads the extras set by
- * UncaughtExceptionHandler and posts them as a form on one background thread. It shows a long
- * Toast from a second thread, then sleeps four seconds and finishes. Both threads run apart from
- * the activity's lifecycle, and finish() only comes after the sleep.
+ * Shows a blue screen while reporting a crash. On first creation onCreate reads the extras set by
+ * UncaughtExceptionHandler, posts them as a form on one background thread and shows a long Toast.
+ * A callback on the main thread finishes the activity four seconds later. The closing time is kept
+ * in the instance state, so a recreated activity closes on time and does not report again. The
+ * background thread runs apart from the activity's lifecycle.
  */
 package com.fr.android.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,51 +34,58 @@
 
 public class BugReportActivity extends Activity {
 
+    // How long the screen stays up, in milliseconds.
+    private static final long SHOW_MILLIS = 4000;
+
+    // Key of the closing time in the saved instance state.
+    private static final String KEY_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing time on the SystemClock.uptimeMillis() clock, the one Handler measures against.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout v = new LinearLayout(this);
         v.setBackgroundColor(Color.BLUE);
         setContentView(v);
-        // A missing extra arrives as null; outSideLoad defaults to false.
-        sendErrorTrace(getIntent().getStringExtra("time"),
-                getIntent().getStringExtra("info"),
-                getIntent().getStringExtra("server"),
-                getIntent().getStringExtra("platform"),
-                getIntent().getStringExtra("version"),
-                getIntent().getStringExtra("macaddress"),
-                getIntent().getBooleanExtra("outSideLoad",false));
-
-        // Second thread, needed because the Toast is shown from a thread with its own Looper.
-        new Thread() {
-            @Override
-            public void run() {
-                setProperties();
-            }
-        }.start();
-
-        try {
-            // Runs on the thread calling onCreate, so that thread is held for 4000 ms. An
-            // interrupt cuts the wait short and is only logged.
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            IFLogger.error(e.getMessage());
+        if (savedInstanceState == null) {
+            // A missing extra arrives as null; outSideLoad defaults to false.
+            sendErrorTrace(getIntent().getStringExtra("time"),
+                    getIntent().getStringExtra("info"),
+                    getIntent().getStringExtra("server"),
+                    getIntent().getStringExtra("platform"),
+                    getIntent().getStringExtra("version"),
+                    getIntent().getStringExtra("macaddress"),
+                    getIntent().getBooleanExtra("outSideLoad",false));
+            setProperties();
+            closeAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        } else {
+            // Recreated, for example by a rotation: the first instance has already started the
+            // report and shown the Toast.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
         }
-        finish();
+        // onCreate returns at once, so the screen is drawn while the callback is pending. A time
+        // already past makes it run as soon as the main thread is free.
+        handler.postAtTime(closeTask, closeAt);
 
     }
 
     /*
-        * 在新线程中提示应用异常
+        * 在主线程中提示应用异常
         */
     private void setProperties() {
-        // Toast needs a Looper on its thread, and a plain new thread has none.
-        Looper.prepare();
         String message = getString(IFResourceUtil.getStringId(this, "fr_app_abnormal"));
         Toast.makeText(this, message , Toast.LENGTH_LONG).show();
-        // loop() blocks while the Looper runs, so this thread stays alive after the activity
-        // finishes.
-        Looper.loop();
     }
 
 
@@ -128,7 +138,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending callback holds this activity; a recreated one posts its own.
+        handler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 }
